Every endpoint path in the API metadata class repeats the same "/noon" service prefix, eight times including the FAQ address. Moving the service to another prefix means editing every string by hand. The prefix should be written once, and every path and URL must keep its current value.

Today each relative endpoint field is a full literal that starts with "/noon/": initAPI, vpnuserpassAPI, standardVPNUserPassAPI, rewardedVPNUserPassAPI, claimtrialAPI, claimcouponAPI and markandroiddevicepremiumAPI. The absolute faqsURL also ends in "/noon/getfaqs". The service segment is part of the API's routing, not of each endpoint. Because it is copied into every string, renaming or versioning it means touching eight literals. Missing one would send a single request to the wrong route.

I plan to declare the prefix once as a private static final constant, API_PREFIX, holding "/noon". Each field then becomes that constant plus its own endpoint segment. faqsURL is built the same way: its existing scheme, host and port stay as they are, followed by the prefix and "/getfaqs". I could instead move the prefix into the callers, which already do things like baseValue + apiUtils.getClaimtrialAPI(). That would change what the getters return and spread the knowledge across several activities, so I keep it in this class. The fields stay non-final instance strings, the same as now, and the getter names do not change.

The resulting values must match exactly. For example, API_PREFIX + "/init" is "/noon/init", the same as the current initAPI. API_PREFIX + "/getrewardedvpnuserpass" gives "/noon/getrewardedvpnuserpass". The FAQ address concatenates back to the identical absolute URL. Callers that prepend a base host get the same full URLs as before, so the server protocol is untouched. The comment above the fields still holds: the endpoint paths still start with "/", and faqsURL is still the only absolute address. I extend it to say that every endpoint shares the one declared prefix.

A test should pin each getter to its present literal, such as getInitAPI() returning "/noon/init", getClaimcouponAPI() returning "/noon/claimcoupon", and getFaqsURL() returning the unchanged absolute URL. That guards against a misplaced slash where the constant joins each segment. Nothing else in the class depends on these strings, so the device and version lookups need no change.

@@ -17,23 +17,26 @@
 
     /**
      * The endpoint paths are relative and start with "/", so callers must prefix a host; faqsURL
-     * is the only absolute address.
+     * is the only absolute address. Every endpoint, including the FAQ address, lives under the
+     * same service prefix, which is declared once here.
      */
-    private String initAPI = "/noon/init";
+    private static final String API_PREFIX = "/noon";
 
-    private String vpnuserpassAPI = "/noon/getvpnuserpass";
+    private String initAPI = API_PREFIX + "/init";
 
-    private String standardVPNUserPassAPI = "/noon/getstandardvpnuserpass";
+    private String vpnuserpassAPI = API_PREFIX + "/getvpnuserpass";
 
-    private String rewardedVPNUserPassAPI = "/noon/getrewardedvpnuserpass";
+    private String standardVPNUserPassAPI = API_PREFIX + "/getstandardvpnuserpass";
 
-    private String claimtrialAPI = "/noon/claimtrial";
+    private String rewardedVPNUserPassAPI = API_PREFIX + "/getrewardedvpnuserpass";
 
-    private String claimcouponAPI = "/noon/claimcoupon";
+    private String claimtrialAPI = API_PREFIX + "/claimtrial";
 
-    private String markandroiddevicepremiumAPI = "/noon/markandroiddevicepremium";
+    private String claimcouponAPI = API_PREFIX + "/claimcoupon";
 
-    private String faqsURL = "https://core2.api-host.example:35750/noon/getfaqs";
+    private String markandroiddevicepremiumAPI = API_PREFIX + "/markandroiddevicepremium";
+
+    private String faqsURL = "https://core2.api-host.example:35750" + API_PREFIX + "/getfaqs";
 
 
     /**
